The media editing grid breaks on some screens and on repeated loads. When the usable screen width is smaller than one cell, or the width is not known yet, the per-row count comes out as zero and loading an ad with media crashes. Loading a second ad into the same view also goes wrong. A table and label hidden because an earlier ad had no media stay hidden. Deletion marks from the earlier ad are still reported as ids to delete, even though every cell is redrawn. The grid should cope with all of these.

LoadDataEdit runs two passes, one for photos and one for videos. In each pass it picks a table. If the list is empty it hides that table and its count label. Otherwise it computes numMediasByRows as the screen width from Pantalla minus two margins, divided by the cell width from GetPhotoSize, using integer division. It then computes rows as numMedias / numMediasByRows plus one if there is a remainder. Nothing stops numMediasByRows from being zero. Java truncates integer division toward zero, so any usable width below one cell gives 0. A width of 0, as when the screen size has not been read yet, gives -96 / 300 = 0 with margin 48 and cell 300. The next line then divides by zero and throws ArithmeticException.

Here is a concrete case. Take a width of 400, a margin of 48 and a cell of 330. That gives (400 - 96) / 330 = 304 / 330 = 0, so any ad with at least one photo crashes the view. A narrow device or a large dp value in the integer resource is enough to reach this. It is not a contrived input.

The fix I want is a floor of one cell per row. The row-building code already handles numMediasByRows == 1. The left slot reads index row * 1, which is just row. The right slot requires numMediasByRows > 1, so it becomes an invisible placeholder. The middle loop runs col from 1 while col < 0, so it never runs. Rows becomes numMedias / 1 + 0 = numMedias. So clamping gives one column of cells that may be wider than the usable area, but every media still gets a cell and can be marked.

I also considered two other options. One is to skip the table when nothing fits. The other is to shrink the cell to the available width. Skipping hides media the user may want to delete, which is worse than overflowing. Shrinking would mean passing a different size into ControlMediaDelete, and that reaches beyond this file's job of laying cells out. The clamp is the smallest change that keeps every media reachable.

The second problem appears when LoadDataEdit runs more than once on the same view. The code already expects this, since it calls _tableLayout.removeAllViews() before building rows so that a repeated call does not append a second set. But the empty-list branch sets the table and its label to GONE, and the non-empty branch never sets them back. So loading an ad with no videos and then an ad with two videos builds two video cells into a table that stays invisible, and the count label stays invisible too. I will set the table to VISIBLE at the start of the non-empty branch, and set each count label to VISIBLE next to where its text is set. On the first load, when nothing has been hidden, this changes nothing.

The third problem is _mediasDeleteIds. Only DeleteMedia changes it, and nothing resets it. After a reload, every ControlMediaDelete is created fresh. Probably that means unmarked, since the constructor takes no marked state and the first load starts from an empty string. Yet GetMediasIdsToDelete and SetInfoPropertyInsert would still hand back the old ad's ids. Those ids could go into PTAShared as deletions for media that either belong to another ad or are shown as unmarked. FillDataPreview would also skip any media whose id happens to be in the stale string. The string and the visible cells should agree, so LoadDataEdit will empty the string before it builds anything.

Clearing the string has one knock-on effect on the delegate. DeleteMedia tells the delegate true when a video is newly marked. If the earlier load had a marked video and the new ad has no videos, the videos pass never calls DeleteVideo. The outer screen would go on believing a video is marked for deletion. So before clearing, I check the previous _videoList against the string using the same ";" + ids lookup that FillDataPreview uses. If any video id matches, I call delegate.DeleteVideo(false). The delegate cannot be null in that case, because marking that video went through DeleteMedia, which already called it. If the new ad does have videos, the videos pass calls DeleteVideo(false) again. A repeated false is harmless.

On a first load, _videoList is null and the string is empty. The guard on both skips the scan, so the first load behaves exactly as it does now. Photo marks are cleared without telling the delegate, which matches DeleteMedia, where photo toggles never reach it.

Other code suggests an alternative: keep marks whose ids still appear in the new lists. I rejected it because the new cells would not show those marks. The user would see an unmarked photo that is still scheduled for deletion, with no way to tell. A full reset is the only state that matches freshly built cells.

Some comments must change along with the code. The field comment on _mediasDeleteIds should say that LoadDataEdit empties it. The method's doc should mention the reset. The comment on the per-row computation should say what happens when nothing fits. The empty-list comment should say that a later load with media shows the table and label again. The existing claim there, that an empty list hides only this pass's table and label, stays true.

A test should cover four things. First, a screen width below two margins plus one cell with three photos should give three rows of one visible cell each, where today it throws. Second, an ad with no videos followed by one with two videos should leave the video table and its label visible, with the label showing the plural text. Third, marking a photo and then loading again should leave GetMediasIdsToDelete returning the empty string. Fourth, marking a video and then loading an ad with no videos should produce a DeleteVideo(false) call. A single first load with ordinary sizes should produce the same rows, labels and delegate calls as before.

@@ -47,7 +47,8 @@
     private String _mediasType = "";
     /**
      * Ids marked for deletion, each followed by a semicolon, e.g. "12;40;"; empty means nothing is
-     * marked. Photos and videos share this one string.
+     * marked. Photos and videos share this one string. LoadDataEdit empties it, since it rebuilds
+     * every cell without a mark.
      */
     private String _mediasDeleteIds = "";
 
@@ -116,9 +117,25 @@
 
     /**
      * Runs two passes, photos then videos, with the same steps: pick the table, hide it and its
-     * count label if the list is empty, else set the count text and rebuild the rows from scratch.
+     * count label if the list is empty, else show them, set the count text and rebuild the rows
+     * from scratch. Marks from an earlier load are dropped first.
      */
     public void LoadDataEdit(ObjProperty advertisements){
+        // Every cell is rebuilt below without a mark, so marks left from an earlier load are
+        // dropped; if one of them was a video, the delegate hears that no video is marked now.
+        boolean videoWasMarked = false;
+        if(_videoList != null && !_mediasDeleteIds.isEmpty()){
+            for(ObjMedia video : _videoList){
+                if((";" + _mediasDeleteIds).indexOf(";" + video.getMediaId() + ";") > -1){
+                    videoWasMarked = true;
+                    break;
+                }
+            }
+        }
+        _mediasDeleteIds = "";
+        if(videoWasMarked)
+            delegate.DeleteVideo(false);
+
         int widthPhoto = GetPhotoSize();
         int margin = (int) getContext().getResources().getDimension(R.dimen.margin16);
 
@@ -149,7 +166,7 @@
             }
 
             // An empty list hides only this pass's table and label; the other table is left as it
-            // is.
+            // is. A later load with media in this list shows them again.
             if(numMedias == 0){
                 _tableLayout.setVisibility(View.GONE);
                 if(_mediasType.equals("photos")){
@@ -161,10 +178,17 @@
                 }
 
             }else {
+                // A table hidden by an earlier load with an empty list is shown again.
+                _tableLayout.setVisibility(View.VISIBLE);
 
                 // Cells per row is usable screen width over cell width, by integer division.
                 // Example: width 1080, margin 48, cell 300 gives (1080 - 96) / 300 = 3.
                 numMediasByRows = (Pantalla.getInstance().get_Ancho() - margin*2)  / widthPhoto; //METEMOS LOS MARGENES
+                // A usable width below one cell, or a width not known yet, gives 0 or less; one
+                // cell per row is kept so the division below cannot fail and every media still
+                // gets a cell.
+                if(numMediasByRows < 1)
+                    numMediasByRows = 1;
                 // Ceiling of numMedias over cells per row: 7 media at 3 per row gives 7 / 3 = 2,
                 // plus 1 for the remainder, so 3 rows.
                 int rows = numMedias / numMediasByRows + (numMedias % numMediasByRows >= 1 ? 1 : 0);
@@ -179,6 +203,7 @@
                         numMediasTitle = String.format(getContext().getResources().getString(R.string.PTAEditNumFotosPlural), String.valueOf(numMedias));
 
                     TextViewCustom numPhotos= (TextViewCustom)findViewById(R.id.pta_adv_photos_table_numPhotos);
+                    numPhotos.setVisibility(View.VISIBLE);
                     numPhotos.setText(numMediasTitle);
                 }else{
                     if(numMedias == 1)
@@ -187,6 +212,7 @@
                         numMediasTitle = String.format(getContext().getResources().getString(R.string.PTAEditNumVideosPlural), String.valueOf(numMedias));
 
                     TextViewCustom numPhotos= (TextViewCustom)findViewById(R.id.pta_adv_photos_table_numVideos);
+                    numPhotos.setVisibility(View.VISIBLE);
                     numPhotos.setText(numMediasTitle);
                 }
                 // Clearing first keeps a repeated LoadDataEdit call from appending a second set of
